When a pending reveal runs past its 24-hour recovery window, the store drops it without a trace. If its commit had already been accepted, the wallet has an on-chain commit with no reveal and nothing left to explain it; a later lookup fails as if the handle never existed. Callers should be able to list reveals that lapsed this way, see which had an accepted commit, including one confirmed late, and clear each once dealt with. Keep this bounded and in memory, without the signed transaction. Lapsed reveals must stay unusable, and existing calls must keep their present results and failures.

The store holds signed reveals in memory for a limited time. The retention constant is 86,400,000 ms, and once the clock reaches a record's recoveryExpiresAtMillis, pruneExpired calls iterator.remove() on it unless it is Resuming. Nothing else happens at that moment. The record, its route and its transaction ids all go together.

That is harmless for a reveal that never mattered, but it is not harmless for one whose commit was accepted. A commit without its reveal is a half-finished operation on the chain, and the commit id is the one fact somebody needs to follow it up. The present code discards that id in the same step as the signed transaction. releaseResuming has the same effect by another route: if the window closed while the record was claimed, it removes the record instead of returning it to CommitAccepted.

Afterwards the caller cannot tell this apart from a mistake. markCommitAccepted fails with NotFound when the handle is missing, and the failure is the same for a handle that expired a moment ago and for one that was never issued. discardStaged simply returns for a missing handle. So the information is lost first, and then its loss is invisible.

I considered giving expiry its own failure value. That would change what existing calls throw, and the failure type is shared with other code that probably branches on it. It would also only help a caller who still holds the handle and happens to ask. A list that can be read without any handle answers the real question, which is what was left unfinished, so NotFound stays exactly where it is.

I also considered simply not pruning records whose commit was accepted. That keeps the signed reveal alive past its stated retention and lets abandoned operations hold places among the live records indefinitely. The retention period is a deliberate limit, so I keep it. What should survive is a small description: handle, operation, route, identity sequence, both transaction ids, the expiry time and whether the commit was accepted. The signed transaction and the intent hash are not part of it, and nothing in the new code turns such an entry back into a record.

The entries go in their own map, lapsedByHandle, beside recordsByHandle and under the same lock. Keeping them apart means they take no room among the live records. Both ways of expiring call the same helper, rememberLapsed, so pruning and releaseResuming cannot drift apart. The helper decides acceptance from acceptedCommitTransactionId rather than from the state, because a record arriving from releaseResuming is still Resuming at that point although its commit was accepted.

Take a record staged at 1,000 ms with its commit accepted, so its expiry is 86,401,000 ms. Today, a prune at 86,400,999 keeps it, and a prune at 86,401,000 deletes it and leaves nothing. With the new lines the first case is the same. In the second the record still leaves recordsByHandle, but lapsedReveals returns one entry with commitAccepted true, the expected commit id and recoveryExpiresAtMillis of 86,401,000.

Staged records need some thought as well. One that expires while Staged may have a commit that was sent and whose acceptance has not been reported yet, so I keep an entry for it with commitAccepted false. If markCommitAccepted then arrives for that handle with the matching id, the call still fails with NotFound, since there is no live reveal to advance, but the entry now reads commitAccepted true. For the same record left Staged, a confirmation at 86,401,000 prunes it first, then marks the fresh entry, then fails. A different transaction id leaves the entry untouched.

The opposite signal is discardStaged, where the caller gives up a reveal that never got past staging. If pruning has already taken the record, today's call returns quietly. It should still return quietly, but it also has to drop the unaccepted entry, otherwise the list would keep suggesting a commit that the caller has disowned. An entry with an accepted commit survives that call, which matches how live records past Staged are treated there.

The list has to be bounded, because the program builds this store with its defaults as part of the process write state and it probably lives as long as the process. I settle on 64 entries, the same number as the pending limit. When a new entry takes the map past that, the oldest entry without an accepted commit goes first, and only if every entry has one does the oldest overall go. That can mean the entry just added is the one to leave, when it alone is unaccepted. A confirmation for it then finds nothing to mark, which I accept as the price of never displacing a known accepted commit with a doubtful one.

Clearing is explicit, through acknowledgeLapsed, rather than a side effect of reading. A reader that crashes or is cancelled between fetching the list and showing it would otherwise lose the very thing this is meant to preserve. Acknowledging an unknown handle does nothing, as releaseResuming and discardStaged already do for unknown handles, and it cannot touch a live record because it only looks at lapsedByHandle.

lapsedReveals prunes before it answers, so a record whose window has just closed appears without some other call having to run first. It rejects a non-positive clock with CorruptRecord, the check markCommitAccepted also makes. Results are sorted by expiry and then by handle so the order is stable. Claimed records stay out of the list until they are released, because their reveal may still be accepted. Both functions live on the class and not on the interface it implements, so other implementations of that interface are unaffected.

Handles are random UUIDs, so a new record sharing a handle with an old entry is not a practical concern. An injected generator could still repeat one, and I leave handle generation as it is rather than make staging fail where it works now. If such a record lapses too, rememberLapsed replaces the older entry and moves it to the newest position, so the eviction order stays right. The constructor also stays as it is, since an extra parameter could disturb callers that pass the generator last.

Tests should pin the boundary at exactly the expiry time, for both an accepted and a Staged record, and the releaseResuming path, where commitAccepted must be true. They should check that a late confirmation fails with NotFound yet marks the entry, that a wrong id does not, that discardStaged clears only unaccepted entries, and that acknowledging one handle leaves the others. The bound deserves a case with 64 entries of mixed kinds and one more. Finally, beginReveal on a lapsed handle should still fail, which shows that nothing comes back to life.

@@ -3,8 +3,13 @@
  * random UUID handles. A record moves from Staged to CommitAccepted through markCommitAccepted,
  * then to Resuming through beginReveal. From Resuming it is either deleted by
  * removeAfterAcceptedReveal or returned to CommitAccepted by releaseResuming. Only a Staged record
- * can be dropped through discardStaged. Every method holds one lock over the map, and five of them
+ * can be dropped through discardStaged. Every method holds one lock over both maps, and six of them
  * first prune expired records that are not Resuming, using the injected clock.
+ *
+ * An expired record loses its signed reveal for good, but leaves a lapsed entry that names its
+ * commit and reveal. Entries are read through lapsedReveals and cleared through acknowledgeLapsed,
+ * so an accepted commit whose reveal ran out of time can still be followed up. A lapsed entry never
+ * becomes a record again.
  */
 package com.alnemex.android.wallet.kns
 
@@ -14,7 +19,30 @@
 import java.util.UUID
 
 /**
+ * What is left of a pending reveal whose recovery window closed before its reveal was accepted.
+ * It identifies the operation but carries no signed transaction, so it cannot be resumed.
+ */
+internal data class WalletKnsLapsedReveal(
+    val recoveryHandle: String,
+    val operation: WalletKnsOperation,
+    val route: WalletAddressRoute,
+    val identitySequence: Long,
+    /**
+     * The commit id fixed at stage time. Only [commitAccepted] says whether it was accepted.
+     */
+    val commitTransactionId: String,
+    val revealTransactionId: String,
+    /**
+     * True when the commit was reported as accepted, before or after the window closed. False means
+     * that no acceptance was reported, not that the commit is known to have failed.
+     */
+    val commitAccepted: Boolean,
+    val recoveryExpiresAtMillis: Long,
+)
+
+/**
  * Capacity, clock and handle source are injected, so tests can fix the time and the handles.
+ * Lapsed entries are bounded separately and take no pending capacity.
  */
 internal class WalletKnsPendingRevealRecoveryStore(
     private val maximumPendingReveals: Int = MaximumPendingReveals,
@@ -24,10 +52,13 @@
     },
 ) : WalletKnsPendingRevealStore {
 
-    // Guards recordsByHandle and every state change, so each public method sees and updates
-    // records atomically.
+    // Guards recordsByHandle, lapsedByHandle and every state change, so each public method sees and
+    // updates records and lapsed entries atomically.
     private val lock = Any()
     private val recordsByHandle = LinkedHashMap<String, Record>()
+
+    // Insertion order is the order in which records lapsed, which decides what is evicted first.
+    private val lapsedByHandle = LinkedHashMap<String, WalletKnsLapsedReveal>()
 
     init {
         // Capacity must be between 1 and the default of 64; larger values fail at construction.
@@ -84,7 +115,12 @@
         if (now <= 0L) recoveryFail(WalletKnsPendingRevealRecoveryFailure.CorruptRecord)
         pruneExpired(now)
         val record = recordsByHandle[recoveryHandle]
-            ?: recoveryFail(WalletKnsPendingRevealRecoveryFailure.NotFound)
+        if (record == null) {
+            // There is no reveal left to advance, so the call fails either way. The acceptance is
+            // still worth keeping if the record lapsed while it was waiting for it.
+            confirmLapsedCommit(recoveryHandle, transactionId)
+            recoveryFail(WalletKnsPendingRevealRecoveryFailure.NotFound)
+        }
         // The commit id must equal the expected one and can be accepted only once, from Staged. A
         // repeat call with the same id also fails as CorruptRecord.
         if (
@@ -144,9 +180,11 @@
             recoveryFail(WalletKnsPendingRevealRecoveryFailure.CorruptRecord)
         }
         // Pruning skipped this record while it was Resuming, so an expiry that passed in the
-        // meantime is applied here instead of restoring it.
+        // meantime is applied here instead of restoring it. The record leaves a lapsed entry, just
+        // as a pruned one does.
         if (nowMillis() >= record.recoveryExpiresAtMillis) {
             recordsByHandle.remove(recoveryHandle)
+            rememberLapsed(record)
         } else {
             record.state = WalletKnsPendingRevealState.CommitAccepted
         }
@@ -173,7 +211,15 @@
     override suspend fun discardStaged(recoveryHandle: String): Unit = synchronized(lock) {
         // Records past Staged are kept silently, so a record whose commit was accepted cannot be
         // discarded through this path.
-        val record = recordsByHandle[recoveryHandle] ?: return
+        val record = recordsByHandle[recoveryHandle]
+        if (record == null) {
+            // The record may have lapsed before the caller gave it up. Its entry goes too, unless
+            // the commit was accepted and still needs following up.
+            if (lapsedByHandle[recoveryHandle]?.commitAccepted == false) {
+                lapsedByHandle.remove(recoveryHandle)
+            }
+            return
+        }
         if (
             record.state == WalletKnsPendingRevealState.Staged &&
             record.acceptedCommitTransactionId == null
@@ -224,7 +270,33 @@
         )
     }
 
-    // Resuming records are never pruned here. They expire only through releaseResuming.
+    /**
+     * Lists the reveals whose recovery window closed, earliest expiry first and then by handle.
+     *
+     * Records that have just expired are included. A Resuming record is not, because its reveal may
+     * still be accepted. Reading clears nothing; use [acknowledgeLapsed] for that.
+     */
+    suspend fun lapsedReveals(): List<WalletKnsLapsedReveal> = synchronized(lock) {
+        val now = nowMillis()
+        if (now <= 0L) recoveryFail(WalletKnsPendingRevealRecoveryFailure.CorruptRecord)
+        pruneExpired(now)
+        lapsedByHandle.values.sortedWith(
+            compareBy<WalletKnsLapsedReveal> { it.recoveryExpiresAtMillis }
+                .thenBy { it.recoveryHandle },
+        )
+    }
+
+    /**
+     * Clears one lapsed entry after the caller has dealt with it.
+     *
+     * An unknown handle is ignored without error. A record that is still pending is never affected.
+     */
+    suspend fun acknowledgeLapsed(recoveryHandle: String): Unit = synchronized(lock) {
+        lapsedByHandle.remove(recoveryHandle)
+    }
+
+    // Resuming records are never pruned here. They expire only through releaseResuming. Every
+    // record dropped here leaves a lapsed entry behind.
     private fun pruneExpired(nowMillis: Long) {
         val iterator = recordsByHandle.entries.iterator()
         while (iterator.hasNext()) {
@@ -234,8 +306,45 @@
                 nowMillis >= record.recoveryExpiresAtMillis
             ) {
                 iterator.remove()
+                rememberLapsed(record)
             }
         }
+    }
+
+    // Keeps the description of an expired record without its signed reveal. Acceptance is read from
+    // the commit id, not the state, because a record coming from releaseResuming is still Resuming.
+    private fun rememberLapsed(record: Record) {
+        // Removing first puts the entry in the newest position even if a handle is ever reused.
+        lapsedByHandle.remove(record.recoveryHandle)
+        lapsedByHandle[record.recoveryHandle] = WalletKnsLapsedReveal(
+            recoveryHandle = record.recoveryHandle,
+            operation = record.operation,
+            route = record.route,
+            identitySequence = record.identitySequence,
+            commitTransactionId = record.expectedCommitTransactionId,
+            revealTransactionId = record.expectedRevealTransactionId,
+            commitAccepted = record.acceptedCommitTransactionId != null,
+            recoveryExpiresAtMillis = record.recoveryExpiresAtMillis,
+        )
+        evictLapsedOverflow()
+    }
+
+    // Entries without an accepted commit go first, oldest to newest, even if that is the entry just
+    // added. An accepted commit is evicted only when every entry has one.
+    private fun evictLapsedOverflow() {
+        while (lapsedByHandle.size > MaximumLapsedReveals) {
+            val evicted = lapsedByHandle.values.firstOrNull { !it.commitAccepted }
+                ?: lapsedByHandle.values.first()
+            lapsedByHandle.remove(evicted.recoveryHandle)
+        }
+    }
+
+    // Records an acceptance that arrived after the window closed. An unknown handle or a different
+    // commit id changes nothing.
+    private fun confirmLapsedCommit(recoveryHandle: String, transactionId: String) {
+        val lapsed = lapsedByHandle[recoveryHandle] ?: return
+        if (lapsed.commitAccepted || transactionId != lapsed.commitTransactionId) return
+        lapsedByHandle[recoveryHandle] = lapsed.copy(commitAccepted = true)
     }
 
     // Tries up to eight times. Each candidate is trimmed and lowercased, then rejected if it is
@@ -280,5 +389,10 @@
          */
         const val RecoveryRetentionMillis = 24L * 60L * 60L * 1_000L
         const val MaximumPendingReveals = 64
+        /**
+         * Lapsed entries kept until they are acknowledged. Beyond this, entries without an accepted
+         * commit are evicted first.
+         */
+        const val MaximumLapsedReveals = 64
     }
 }
